On a device where nothing can open the store link, the splash screen's update button crashes the app, and the user never learns where the new version is. The update message should cope with this. When the link cannot be opened, the user should be shown the link itself and be able to copy it, while still being able to try the update button again. Turning the device at that point should not lose the link. Where the link does open, everything should look and behave as it does today.

The update message is a dialog with one button and no way to cancel it. Pressing that button builds an ACTION_VIEW intent from playStoreUrl, calls startActivity and then finish. Nothing guards the startActivity call. On a device with no store app and no browser, or with both disabled, the platform answers with ActivityNotFoundException. The click listener does not catch it, so the app goes down before finish is reached.

The crash is only half of the problem. The dialog cannot be cancelled, so the button is the one way forward it offers, and on such a device that way forward is broken. The user is told there is a new version but never sees where it lives. Starting the app again most likely leads to the same dialog and the same crash, since the presenter presumably reaches the same conclusion each time. Swallowing the exception would stop the crash, but would leave a message that leads nowhere.

The screen already holds the one thing the user needs, the link string passed to showUpdateAvailableMessage. Showing it and offering to copy it lets the user open it on another device or send it to someone who can help. That needs only the platform clipboard. For the button label I can use the platform's own android.R.string.copy, which is already translated, so no new text resource is required.

I want to keep a single dialog instead of adding a second one. The method builds the same message, the same update button and the same setCancelable(false) as now. Only when an earlier attempt has failed does it extend the message with the link and add the copy button. A separate fallback dialog would repeat most of that setup, and it would have to decide afresh whether it can be cancelled and whether updating is still on offer. One dialog with a richer form answers both: it stays uncancellable, and the update button stays.

Keeping the update button in the richer form matters because the failure may not last. The user can leave the app, enable a browser or the store, come back and press update again. If that attempt works, the link opens and splash closes just as in the ordinary case. If it fails, the same dialog with the link comes back. There is no limit on retries and no need for one, since each retry is a deliberate press.

To detect the failure I catch ActivityNotFoundException around startActivity instead of asking in advance whether something can handle the intent. A query through the package manager is the other obvious route, but newer platform versions filter what an app may see about other packages, so the query can say nobody handles a link that would in fact open. That would show the fallback to people who do not need it. The exception is the platform's own answer to the real attempt. I catch only that type, so any other failure still surfaces as it does now.

The memory of the failure has to live somewhere. A boolean field, mStoreLinkFailed, is enough while the activity instance exists. On rotation the activity is normally recreated, and the presenter presumably asks for the update message again. With a plain field the user would fall back to the one-button dialog, perhaps while reading the link in landscape. So I write the flag in onSaveInstanceState and read it back in onCreate.

The order inside onCreate needs care. The base class's onCreate is probably what runs the injector, the layout and the presenter setup, and the presenter may ask for the update message during that call. If I restored the flag after super.onCreate, the dialog could already be up in its short form. Reading the bundle before the super call avoids that, and it is safe because a boolean read needs nothing from the base class. The line that clears the selected commerce keeps its place after the super call.

Only the flag goes into the bundle, not the link. The presenter supplies the link each time it asks for the message, so a saved copy could only go stale or disagree with the newer value. The flag cannot leak into later starts either: a fresh start passes a null bundle, and the field stays false.

Take a device with a working browser and a link string L. Today the button launches the view intent for L and then closes splash. Under the new code openStoreLink does the same two things in the same order, the flag stays false, and the user only ever sees the plain message with one button. Now take a device with no handler for L. Today the press ends in an uncaught ActivityNotFoundException. Under the new code the flag becomes true, finish is skipped, and the dialog returns with the message, a blank line, then L, next to the update and copy buttons.

Rotating at that second point gives a bundle holding true under the key. The new instance reads true before the presenter starts, so its first call to showUpdateAvailableMessage already builds the form with the link. On an ordinary first start savedInstanceState is null, the read is skipped, and the dialog is the short one. I guard the null explicitly because that is the usual value on launch.

Pressing copy puts the link on the clipboard as plain text and then closes splash. I considered leaving the dialog open, but once the link is copied this screen has nothing more to offer, and closing matches what a successful update press does. Recent platform versions show their own confirmation when something is copied; on older ones the closing screen is the only sign, which I accept, because a confirmation of my own would need a new text resource. The clip's label reuses the update message, so a clipboard viewer shows something meaningful.

Callers should notice nothing. HomeActivity, SingleHomeActivity and MyAccountFragment only start this screen through SplashActivity.newIntent, which stays as it is, and showUpdateAvailableMessage keeps its signature for the presenter. The comment at the top of the file says the update dialog's button calls finish and that there is no other way out. That stops being exact once a failed press keeps splash open and a copy button exists, so its wording has to follow. I declare onSaveInstanceState public, like onCreate here, so it compiles whichever visibility the base class gives it.

A test should pin down four things. With a handler present, the update button starts the view intent and finishes the activity. With startActivity throwing ActivityNotFoundException, the activity is not finishing and the new dialog contains the link and a copy button. Pressing copy leaves exactly the link on the clipboard and finishes the activity. Recreating the activity after a failure and asking for the message again shows the link straight away, while a fresh start shows only the update button.

@@ -2,11 +2,16 @@
  * Opening screen that shows a progress indicator while its presenter decides where to go next,
  * then starts the login, home or single-commerce home screen. The presenter drives the screen
  * through the SplashView callbacks. A login result is fed back to it with getToken, or the screen
- * closes if login is abandoned. The home routes and the update dialog's button call finish, so
+ * closes if login is abandoned. The home routes and the update dialog's buttons call finish, so
  * splash does not stay on the back stack, and the update dialog cannot be dismissed any other way.
+ * The one exception is a store link that nothing on the device can open: splash then stays, and the
+ * update dialog comes back with the link written out and a button to copy it.
  */
 package com.ixberio.klikinapp.views.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +40,11 @@
 public class SplashActivity extends BaseActivity implements SplashView {
 
     /**
+     * Key of the saved state entry that keeps mStoreLinkFailed when the activity is recreated.
+     */
+    private static final String STATE_STORE_LINK_FAILED = "store_link_failed";
+
+    /**
      * Shown and hidden by the presenter through showProgress and hideProgress.
      */
     @BindView(R.id.login_progress)
@@ -42,6 +52,12 @@
 
     @Inject
     SplashPresenter mPresenter;
+
+    /**
+     * True once the device has failed to open the store link. The update dialog then shows the link
+     * and offers to copy it.
+     */
+    private boolean mStoreLinkFailed;
 
     /**
      * Return intent to start splash activity.
@@ -68,10 +84,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the presenter may ask for the update dialog
+        // while the base class is still setting the screen up.
+        if (savedInstanceState != null) {
+            mStoreLinkFailed = savedInstanceState.getBoolean(STATE_STORE_LINK_FAILED);
+        }
+
         super.onCreate(savedInstanceState);
         // Clears any commerce left in the shared session from an earlier visit, so every start of
         // splash begins without a selected commerce.
         IxberioSession.getInstance().setCommerce(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept. The link comes from the presenter each time it asks for the
+        // update dialog.
+        outState.putBoolean(STATE_STORE_LINK_FAILED, mStoreLinkFailed);
     }
 
     @Override
@@ -156,18 +186,53 @@
 
     @Override
     public void showUpdateAvailableMessage(String playStoreUrl) {
-        // The dialog cannot be cancelled, so the update button is its only exit: it opens the
-        // store link and closes splash.
-        new AlertDialog.Builder(this)
+        // The dialog cannot be cancelled, so its buttons are its only exits. Normally that is just
+        // the update button, which opens the store link and closes splash.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(R.string.new_version_available)
-                .setPositiveButton(R.string.update, (dialog, which) -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(playStoreUrl));
-                    startActivity(intent);
-                    finish();
-                })
-                .setCancelable(false)
-                .create()
-                .show();
+                .setPositiveButton(R.string.update,
+                        (dialog, which) -> openStoreLink(playStoreUrl))
+                .setCancelable(false);
+
+        if (mStoreLinkFailed) {
+            // The update button stays, so the user can try again after enabling an app that
+            // handles the link.
+            builder.setMessage(getString(R.string.new_version_available) + "\n\n" + playStoreUrl)
+                    .setNegativeButton(android.R.string.copy,
+                            (dialog, which) -> copyStoreLink(playStoreUrl));
+        }
+
+        builder.create().show();
+    }
+
+    /**
+     * Open the store link and close splash. If no app can open the link, splash stays and the
+     * update dialog is shown again with the link in it.
+     *
+     * @param playStoreUrl Link to the new version.
+     */
+    private void openStoreLink(String playStoreUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mStoreLinkFailed = true;
+            showUpdateAvailableMessage(playStoreUrl);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Copy the store link to the clipboard and close splash.
+     *
+     * @param playStoreUrl Link to the new version.
+     */
+    private void copyStoreLink(String playStoreUrl) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.new_version_available), playStoreUrl));
+        finish();
     }
 }
